Reading a stream whose length is already known, such as a file, still goes through the generic path. The caller cannot pass the expected length, so the bytes land in a chain of 128-, 512- and 2048-byte buffers and are copied once more into the final array. The first buffer is always sized as if nothing were known. Callers who know the size should be able to pass it as a hint and get a single exact-size array with no extra copy. The result must stay correct when the stream turns out shorter or longer than the hint, and the existing method must behave as it does today.

Today `readBytes` picks its first buffer size from `Integer.highestOneBit(0) * 2`. That is always 0, so after clamping to the range 128 to 8192 the first buffer is always 128 bytes. Each filled buffer is queued, the size grows fourfold below 4096 and twofold after that, and `joinChunks` finally copies the counted bytes into one array. This is sound when the length is unknown. When the caller already knows it, the method still allocates several buffers and then copies everything a second time. Only a stream of exactly 128 bytes escapes the copy, through the `first.length == size` shortcut.

Take a 300-byte stream. It fills the 128-byte buffer and 172 bytes of a 512-byte buffer, reaches end of stream, and `joinChunks(300, ...)` copies both into a fresh 300-byte array. That makes three arrays and a full copy for a size the caller could have given. If the first buffer had been exactly 300 bytes, the shortcut in `joinChunks` would return it as it is.

So I add a second public `readBytes` that takes a `long expectedSize`. I use a long because file lengths come as longs. The method allocates exactly that many bytes and fills them. It then reads one more byte to learn whether the hint was right. If that read returns -1, the filled array is the result and nothing is copied. I do not try to thread the hint into the existing method's first-buffer formula. That would still queue the buffer and fall back on the chunk machinery. Worse, a buffer one byte too large would force a copy in exactly the common case where the hint is correct.

The hint can be wrong in two ways. If the stream ends early, the method returns `Arrays.copyOf` of what it read. With a hint of 300 and 250 real bytes, the result is a 250-byte array. If the stream is longer, the byte from the probe read must not be lost. I queue the full hinted array, then a one-byte array holding that byte, and then keep reading with the usual growing buffers. `joinChunks` already copies `min(remaining, chunk.length)` from each queued chunk in order, so chunks of uneven size such as 300, 1 and 512 join correctly. With a hint of 300 and 302 real bytes, the queue holds 300, then 1, then a 512-byte buffer with one byte in it. `joinChunks(302, ...)` copies 300, 1 and 1.

To share that continuation, the loop moves into a private `readBytesInternal` that takes the queue and the count already read. The old public method calls it with an empty queue and 0, so its buffer sequence stays 128, 512, 2048, 8192, 16384 and its results and exceptions do not change. For the continuation, I derive the first new buffer size from `Integer.highestOneBit(totalLen) * 2`, clamped to 128 to 8192, so a large hinted prefix does not restart at 128 bytes. After 301 bytes that gives 512. Doing this as an int multiply would overflow once `totalLen` reaches 2^30: the product becomes negative and the clamp quietly falls back to 128. So I multiply as a long and pass it through `IntMath.clampToInt`, which the loop already uses for its growth step and which probably saturates at `Integer.MAX_VALUE`. The outer `Math.min(8192, ...)` then brings that down to 8192.

The limit 2147483639 now appears in the new method as well as in the loop and the final `joinChunks` call. I name it once as `MAX_ARRAY_LEN` so the checks cannot drift apart. Reading the hint exactly, a negative hint is a caller error and gets an `IllegalArgumentException`. A hint above the limit cannot be allocated, so it gets an `OutOfMemoryError`, in line with the existing "too large" error. A hint equal to the limit followed by one more byte also means the input cannot fit. I throw that same `OutOfMemoryError` before queuing anything, rather than continuing into a loop whose `totalLen` would already exceed the limit.

A hint of 0 needs some care. The exact array is empty, and if the stream is also empty the probe returns -1 and the empty array comes back. If the stream has data, the queue starts with an empty array and a one-byte array. `joinChunks` sees `first.length` 0 against a positive size and copies from offset 0, so this works without any special case.

The comments need to follow the change. The file header should mention the hinted path. The growth comment's sequence 128, 512, 2048 and so on holds only without a hint, so I say that. The comment on the first buffer now has to describe the formula in terms of `totalLen` instead of the constant 0.

Tests should pin down several cases. A correct hint must return the very array of the hinted size, with no copy. A short stream must come back trimmed to its real length. A long stream must come back in full, including the probed byte, with the hint at 0 and at some middle value such as 300. A negative hint must throw `IllegalArgumentException`. Streams of 0, 128 and 300 bytes must give the same results as before through the single-argument `readBytes`. One test should use a stream that returns a single byte per `read` call, to check that partial reads advance the offset into the hinted array.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array. readBytes fills a queue of growing buffers, and
- * joinChunks then copies the counted bytes into a single array of exact length.
+ * joinChunks then copies the counted bytes into a single array of exact length. When the caller
+ * knows the length, readBytes with a size hint reads straight into an array of that size.
  */
 package app.io;
 
@@ -15,6 +16,9 @@
     static {
         new NullOutputStream();
     }
+
+    // the largest byte array the reading methods will build
+    private static final int MAX_ARRAY_LEN = 2147483639;
 
     // joins the queued buffers into one array of the given size
     public static byte[] joinChunks(int size, ArrayDeque<byte[]> chunks) {
@@ -49,13 +53,54 @@
     // reads the whole stream into growing buffers, up to the maximum array size
     public static byte[] readBytes(InputStream in) throws IOException {
         in.getClass();
-        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
+        return readBytesInternal(in, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    // reads the whole stream into an array of the expected size; a correct hint needs no copy,
+    // and a wrong one still gives the exact contents of the stream
+    public static byte[] readBytes(InputStream in, long expectedSize) throws IOException {
+        in.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int off = bytes.length - remaining;
+            int count = in.read(bytes, off, remaining);
+            if (count == -1) {
+                // The stream is shorter than the hint: keep only what was read.
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= count;
+        }
+
+        int b = in.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than the hint: keep the full array and the extra byte, then read on.
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(22);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) b});
+        return readBytesInternal(in, bufs, bytes.length + 1);
+    }
+
+    // reads the rest of the stream after totalLen bytes already queued in bufs
+    private static byte[] readBytesInternal(InputStream in, ArrayDeque<byte[]> bufs, int totalLen)
+            throws IOException {
+        // With nothing read, Integer.highestOneBit(0) is 0, so the first buffer is 128 bytes.
+        // Otherwise it is twice the highest one bit of totalLen, kept between 128 and 8192.
+        int bufSize = Math.min(8192, Math.max(128, IntMath.clampToInt(Integer.highestOneBit(totalLen) * 2L)));
         int bytesRead;
-                while (totalLen < 2147483639) {
-            bytesRead = Math.min(bufSize, 2147483639 - totalLen);
+                while (totalLen < MAX_ARRAY_LEN) {
+            bytesRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
             byte[] buf = new byte[bytesRead];
             bufs.add(buf);
             while (bytesRead > 0) {
@@ -68,14 +113,14 @@
             }
             long doubled = bufSize;
             int rshift = bufSize < 4096 ? 2 : 1;
-            // The buffer size grows fourfold below 4096 and twofold after that: 128, 512, 2048,
-            // 8192, 16384.
+            // The buffer size grows fourfold below 4096 and twofold after that; without a size
+            // hint that gives 128, 512, 2048, 8192, 16384.
             bufSize = IntMath.clampToInt(doubled << rshift);
         }
 
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(2147483639, bufs);
+        return joinChunks(MAX_ARRAY_LEN, bufs);
     }
 }
